The tests check that a request fails cleanly while the shop server is down, but nothing checks that the same HttpClient works again once the server is back. A client that stays broken after one failed call would pass every test today. Cover that recovery.

The transport case stops the shared server and calls `requestIndex`. It asserts that `answer` is null and `failure` is set. Then it restarts the server on port 8801 in a `finally` block. That is the last thing the file asks of the client. `HttpClient.getInstance` hands back one shared instance. After a refused connection, that instance might be left with a dead pooled connection or some cached error state. No test sends another request through it after a failure and looks at the result, so a client that fails on every later call would go unnoticed. Later tests might happen to catch it, but only by accident and without naming the cause.

I want a separate test rather than more lines at the end of `aTransportFailureGivesAMessage`. That test is about the message a failure gives, and a recovery problem there would read as a failure-message problem. The new test repeats the outage in the same shape: stop, request, wait, expect `failure`, restart in `finally`. It keeps the restart in `finally` so the shared `server` field stays usable if the first assertion fails. After the restart it calls `requestIndex` again and checks for a parsed answer. Only the first part needs to sit inside the try. The second request runs against a live server, so nothing has to be undone if it fails.

`requestIndex` clears both fields before each call. The second wait cannot end on the `failure` left by the first request. It ends only when the post-restart callback fires. Today, after the outage, `failure` holds some error text and `answer` is null, and nothing looks at a later request. With the new test, the second call must end with `failure` null and `answer.code` equal to 200. If the client stayed broken, `failure` would be set again and `assertNull(failure)` would fail with a clear reason.

The class javadoc lists the paths the tests cover. I extend it to mention recovery after a transport failure, so it stays true.

@@ -27,7 +27,10 @@
 
 import stubserver.ShopServer;
 
-/** HttpClient's paths: a parsed answer, a business code other than 200, a transport failure. */
+/**
+ * HttpClient's paths: a parsed answer, a business code other than 200, a transport failure, and a
+ * parsed answer again once the server is back after such a failure.
+ */
 public class HttpClientTest extends ShopTestBase {
 
     private HomeResponse answer;
@@ -87,4 +90,22 @@
             server = ShopServer.start(8801);
         }
     }
+
+    @Test
+    public void aRequestAfterTheServerReturnsIsParsedAgain() throws Exception {
+        server.stop();
+        try {
+            requestIndex();
+            waitUntil(() -> answer != null || failure != null);
+            assertNotNull(failure);
+        } finally {
+            server = ShopServer.start(8801);
+        }
+        // The same client instance must reach the restarted server; a failed call must not leave
+        // it unable to send the next one.
+        requestIndex();
+        waitUntil(() -> answer != null || failure != null);
+        assertNull(failure);
+        assertEquals(200, answer.code);
+    }
 }
